A received system message says what kind of event it is, but not which kind of message answers it, so code that replies has to know the request and confirmation pairs itself. Let an item tell its matching confirmation type, or that there is none.

Each event kind is a plain int constant, and a request and its answer are linked only by name: SYSTEM_MESSAGE_TYPE_INVITE_VIDEO_CHAT is 7 and SYSTEM_MESSAGE_TYPE_INVITE_VIDEO_CHAT_CONFIRM is 8. Nothing in the model states that link as something code can ask for. Callers already lean on bare numbers: SystemMessageHelper compares optype with 8 and MessageService2 compares it with 11. A caller that wants to answer an item would have to carry the pairing in the same way, and a wrong number there compiles without complaint.

I put the pairing on the item, as confirmOptype(), because the item holds optype and its class defines the constants. Returning optype + 1 is tempting, since 7 gives 8, but it breaks at once for anything that is not a request: 8 would give 9, which is SYSTEM_MESSAGE_TYPE_KICK_GROUP. A switch over the four request kinds (friend, group join, group invitation, video chat) names each pair and sends everything else to one default. I stop short of building a whole reply item, because who becomes sender and receiver, and what msgtext should hold, probably differs by event and would need checking against the server.

For the no-answer case I use NO_CONFIRM_OPTYPE with value 0 rather than an exception, since most incoming events are probably mere notices and asking about them is legitimate. The item is also carried as JSON, so the method name matters: a get prefix could make Jackson treat it as a property and send an extra field. confirmOptype() avoids that, and the new constant carries @JsonIgnore like its neighbours.

Today an item with optype 7 offers only that 7, and the caller must supply the 8. With the method, it returns 8 for 7, and 0 for 8 or 9. A test should pin all four pairs, check that a confirmation and an unknown number both give 0, and check that the serialized JSON gains no new key.

@@ -31,6 +31,8 @@
 	public static final int SYSTEM_MESSAGE_TYPE_INVITE_VIDEO_CHAT = 7;//邀请视频聊天
 	@JsonIgnore
 	public static final int SYSTEM_MESSAGE_TYPE_INVITE_VIDEO_CHAT_CONFIRM = 8;//回应视频聊天
+	@JsonIgnore
+	public static final int NO_CONFIRM_OPTYPE = 0;// confirmOptype() of an event that has no confirmation
 	@JsonIgnore
 	public static final int SYSTEM_MESSAGE_TYPE_KICK_GROUP = 9;//删除组成员    9
 	@JsonIgnore
@@ -90,6 +92,25 @@
 		 readFromParcel(p);
 	 }
 
+	/**
+	 * Returns the optype of the item that confirms this one, or NO_CONFIRM_OPTYPE when this item
+	 * is not a request. Deliberately not named like a getter, so that it stays out of the JSON.
+	 */
+	public int confirmOptype() {
+		switch (optype) {
+		case SYSTEM_MESSAGE_TYPE_ADD_FRIEND:
+			return SYSTEM_MESSAGE_TYPE_ADD_FRIEND_CONFIRM;
+		case SYSTEM_MESSAGE_TYPE_JOIN_GROUP:
+			return SYSTEM_MESSAGE_TYPE_JOIN_GROUP_CONFIRM;
+		case SYSTEM_MESSAGE_TYPE_INVITE_GROUP_MEMBER:
+			return SYSTEM_MESSAGE_TYPE_INVITE_GROUP_MEMBER_CONFIRM;
+		case SYSTEM_MESSAGE_TYPE_INVITE_VIDEO_CHAT:
+			return SYSTEM_MESSAGE_TYPE_INVITE_VIDEO_CHAT_CONFIRM;
+		default:
+			return NO_CONFIRM_OPTYPE;
+		}
+	}
+
 	public static final Parcelable.Creator<SystemMessageItem> CREATOR =new SystemMessageItemCreator();
 
 	@Override
